Every call to show the post-boost full-screen ad shows one whenever an ad is ready. Because a new ad starts loading as soon as the last one closes, a user who boosts several times in a row can get an ad on every step. There is no way to limit how often ads appear. Remote config should be able to set a minimum gap, in seconds, between two shown ads. A show asked for inside that gap should be skipped, and the caller's flow should carry on at once, as it does when no ad is ready. With nothing configured, behaviour stays as it is today.

Today `showInterstitialAd` makes exactly one decision: whether `isAdLoaded()` is true. If it is, the ad is shown and the caller's listener is stored for `onAdClosed`. If it is not, a load is requested and the listener runs at once. The ad listener set up in `init` calls `loadInterstitialAd()` from `onAdClosed`, so a fresh ad is usually ready again by the time the user reaches the next boost screen. Several activities call `showInterstitialAd` at the end of their flows. A user who moves through them quickly can therefore see an ad at almost every step. The class has no notion of time at all, so the gap between shows is only as large as the ad network's load latency.

The natural home for a frequency limit is this class. It is the single point every caller goes through, and it already owns the rule that the listener must always run. I want the limit to be operable without a release, and `init` already reads its ad ids from `FirebaseRemoteConfig`, so reading one more value there fits. I'll read a new key, `interstitial_min_interval_seconds`, with `getLong`. A key that was never set comes back as 0 from remote config. I map 0 or any negative value to "no gap", so existing installs keep today's behaviour until someone sets the key. This adds a key and leaves the two existing ones untouched.

Where to read it matters. The first branch in `init` runs only while `interstitialAd` is null, and remote config values may be activated after that first call. So I read the interval after the if/else, just before the final `loadInterstitialAd()`. That way every later `init` call refreshes it. The comment above the null check says later calls skip straight to requesting a load, which will no longer be true, so I reword it.

The value is seconds in config and milliseconds internally. Multiplying a hostile or mistyped huge value by 1000 could overflow into a negative number and silently disable the cap. I clamp the seconds to `Long.MAX_VALUE / 1000L` before multiplying. An absurd value then just means "effectively never show again", which is what someone typing it would get anyway.

I considered two ways to measure the gap: from when an ad closes, or from when it is shown. Measuring from the show is simpler and matches what the user experiences as "I just saw an ad". It is also recorded in the same place that already resets `loadRetried`, which is the one spot where we know an ad actually went on screen. So `showInterstitialAd` sets `lastShownAtMillis` right before `interstitialAd.show()`. Nothing else touches the field. A skipped show and a show with no ad ready both leave it alone.

For the clock, I choose `System.currentTimeMillis()` over the platform's elapsed-realtime clock. The class is probably exercised in plain JVM tests, where platform clock stubs may not be usable, while the standard-library call always works. The cost is that a wall clock can move. If the user sets the clock back, `now - lastShownAtMillis` goes negative. A naive "elapsed < interval" check would then block ads until the clock caught up, possibly for days. The helper treats a negative elapsed time as "gap over" instead. A clock moved forward simply ends the gap early, which is harmless.

The helper returns the milliseconds still left rather than a boolean. I need the comparison anyway, and the remaining time makes the debug line useful. It returns 0 when no interval is configured, when nothing has been shown yet (`lastShownAtMillis == 0`), when the clock went backwards, or when the gap has passed. So `showInterstitialAd` only has to test `remaining > 0`.

The skip path has to honour the contract described at the top of the class: the listener always runs, so callers can carry on inside the callback. When the gap has not passed, I log, call `loadInterstitialAd()`, invoke `closeListener.onAdClosed()` and return. The load request mirrors the existing no-ad branch. If loads failed earlier, this gives an ad a chance to be ready once the gap ends. If an ad is already loaded or loading, the guard inside `loadInterstitialAd` makes it a no-op, so requests don't stack. I deliberately do not reset `loadRetried` or replace the stored `closeListener` in this path. Both belong to an actual show, and the stored listener is only invoked from the ad's own close callback.

Here is a concrete case with the key set to 120. Then `minShowIntervalMillis` is 120000. Suppose an ad is shown at wall time 1,000,000 ms, and the next boost asks again at 1,060,000 ms. Elapsed is 60000, so the helper returns 60000. The show is skipped and the listener runs immediately, while any loaded ad stays loaded. Today the same call would show the freshly loaded ad. At 1,130,000 ms elapsed is 130000, the helper returns 0, and the ad is shown as before, with `lastShownAtMillis` moving to 1,130,000. With the key absent, `getLong` gives 0 and every call behaves exactly as now.

The new fields are instance fields on the singleton. They start at 0, and a test that clears the static `instance` gets clean values with the next `getInstance()`. Before `init` has run, the interval is 0, so the helper never blocks. `showInterstitialAd` then behaves as today and reaches the no-ad branch because `interstitialAd` is null. The class header comment gets one added sentence so its summary of the show rules stays true.

Tests should pin a few things down. With no interval configured, a ready ad is shown on each call. With an interval configured, a second call inside the gap never calls `show()`, invokes the listener exactly once and synchronously, and leaves `loadRetried` untouched. After the gap, a ready ad is shown again. A `lastShownAtMillis` later than the current time does not block. A huge configured value does not wrap around to disable the cap.

@@ -3,7 +3,8 @@
  * starts a load; showInterstitialAd shows it if it is ready; closing it calls the caller's
  * listener and starts a new load. When no ad is ready the listener runs at once, so callers can
  * always carry on inside the callback. A failed load is retried once, and that allowance is reset
- * each time an ad is shown.
+ * each time an ad is shown. Remote config can also set a minimum gap between two shown ads; a
+ * show asked for inside that gap is skipped and the listener runs at once, as when no ad is ready.
  */
 package soltezo.boost;
 
@@ -27,6 +28,15 @@
      * Replaced on each successful show; onAdClosed calls whichever listener was set last.
      */
     private OnAdClosedListener closeListener;
+    /**
+     * Smallest gap, in milliseconds, between one shown ad and the next. Read from remote config
+     * in init; 0 means no gap is enforced.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last successful show, or 0 if no ad has been shown yet.
+     */
+    private long lastShownAtMillis = 0;
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -34,6 +44,22 @@
 
     private boolean isAdLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when a show is allowed now.
+     */
+    private long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set back makes elapsed negative; treat that as outside the gap so the cap
+        // cannot block ads until the clock catches up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     private AdRequest createAdRequest() {
@@ -59,8 +85,8 @@
     }
 
     public void init(Context context) {
-        // Only the first call builds and configures the ad object; later calls skip to requesting
-        // a load.
+        // Only the first call builds and configures the ad object; later calls skip to refreshing
+        // the show interval and requesting a load.
         if (interstitialAd == null) {
             Timber.d("admobInterstitialAd == null => init admobInterstitialAd");
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -105,14 +131,35 @@
         } else {
             Timber.d("admobInterstitialAd != null => reuse admobInterstitialAd");
         }
+        // Read on every init, not only the first, so a value activated in remote config after the
+        // ad object was built still takes effect. A missing key reads as 0, which means no gap.
+        long intervalSeconds = FirebaseRemoteConfig.getInstance().getLong("interstitial_min_interval_seconds");
+        if (intervalSeconds > 0) {
+            // Clamp before converting so a huge value cannot overflow into a negative interval.
+            minShowIntervalMillis = Math.min(intervalSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } else {
+            minShowIntervalMillis = 0;
+        }
+        Timber.d("Admob Interstitial min show interval: %d ms", minShowIntervalMillis);
         loadInterstitialAd();
     }
 
 
     public void showInterstitialAd(Activity activity, OnAdClosedListener closeListener) {
+        long remaining = remainingShowIntervalMillis();
+        if (remaining > 0) {
+            // Too soon after the last shown ad: skip this show and let the caller carry on, as
+            // when no ad is ready. A ready ad stays loaded for the next allowed show.
+            Timber.d("Admob Interstitial show skipped, %d ms left of min interval", remaining);
+            loadInterstitialAd();
+            closeListener.onAdClosed();
+            return;
+        }
         if(isAdLoaded()) {
             // Clears the retry flag so a failed load after this show can be retried once more.
             loadRetried = false;
+            // The gap to the next allowed show is measured from this moment.
+            lastShownAtMillis = System.currentTimeMillis();
             this.closeListener = closeListener;
             Timber.d("-----------------Admob Show Ads-----------------");
             interstitialAd.show();
